Reloading the category list always drops the stock screen back to the first category. A user who was looking at another category loses their place and sees items and closing stock for a category they did not choose. When the categories are reloaded, the screen should stay on the category the user had, if it still exists. Otherwise it should fall back to the first entry as it does now.

`loadCategorySpinner` asks the `CategoryDao` for the categories, replaces the `categories` field and, when the result is not null, gives `categorySpinner` a fresh `ArrayAdapter` built from the category names. A new adapter puts the spinner back at position 0. On the first load that is fine. On a later call the user's choice is thrown away. `onItemSelected` then reloads `items` for whatever sits at position 0. The closing-stock task reads `categories.get(categorySpinner.getSelectedItemPosition()).categoryId`, so it would also fetch data for a category the user never picked. The method is public, so reloading after a sync is a natural use, and that is probably where a second call comes from.

The fix is to note which category is selected before the list is replaced, and to move the spinner back to it afterwards. The position itself cannot be kept. A category added or removed upstream shifts every later index, so position 1 may now be a different category. Matching on `categoryId` is the stable choice. For this I give the class two small public methods. `selectedCategoryId` reads the current id, returning -1 when nothing usable is selected. `selectCategory` moves the spinner to a given id and reports whether it found one. The host activity can also use them later to set or read the category without touching spinner positions.

Order matters. `selectedCategoryId` must run before `categories` is reassigned, because the spinner's current position indexes the old list. It also guards the cases where the lookup would fail:
- `categories` may be null after an earlier failed load.
- The spinner has no adapter on first use and reports position -1.
- The position may be past the end of the list.

All of these return -1, and the restore step is skipped, so the first load behaves exactly as today. If the DAO returns null, nothing else changes: the old adapter stays, as the existing comment says. If the old id is no longer present, `selectCategory` returns false and the spinner stays at 0. `setSelection` fires `onItemSelected`, which calls `loadItems` for the restored category, so `items` follows without extra work.

Two examples. The spinner shows ids 3 and 7, and the user is on 7 at position 1. The reload returns ids 2, 3 and 7.
- Today: the spinner lands on position 0, id 2, and items reload for 2.
- With the change: `selectedCategoryId` gives 7, which is found at index 2, so `setSelection(2)` keeps the user on 7.

If the reload returns only 2 and 3, the id is not found and the spinner stays at 0, the same as today.

A test should pin down four things:
- The first load still selects position 0.
- A reload with an inserted category keeps the same id selected.
- A reload without the old id falls back to 0.
- `selectCategory` returns false for an unknown id and leaves the selection untouched.

The -1 sentinel assumes no real category uses that id, which seems safe for database ids but is worth confirming.

@@ -42,18 +42,53 @@
     }
 
     public void loadCategorySpinner() {
+        // Remember the chosen category while the spinner's positions still index the old list.
+        int previousCategoryId = selectedCategoryId();
         CategoryDao categoryDao = new CategoryDao(context);
         categories = categoryDao.getAllCategories();
         // If the DAO returns null, the spinner keeps its previous adapter.
         if (categories != null) {
             ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, categoryDao.getCategoryNames(categories));
             categorySpinner.setAdapter(spinnerArrayAdapter);
+            // A new adapter starts at the first entry; go back to the earlier category if it is still there.
+            if (previousCategoryId != -1) {
+                selectCategory(previousCategoryId);
+            }
         }
     }
 
     public void loadItems(int position) {
         // The position must be a valid index into categories.
         items = new ItemDao(context).getItemsByCategory(categories.get(position).categoryId);
+    }
+
+    /**
+     * Returns the id of the category the spinner currently shows, or -1 when nothing is selected
+     * or the categories list does not reach that position.
+     */
+    public int selectedCategoryId() {
+        int position = categorySpinner.getSelectedItemPosition();
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return -1;
+        }
+        return categories.get(position).categoryId;
+    }
+
+    /**
+     * Moves the spinner to the category with the given id. Returns false and leaves the spinner
+     * where it is when no loaded category has that id.
+     */
+    public boolean selectCategory(int categoryId) {
+        if (categories == null) {
+            return false;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).categoryId == categoryId) {
+                categorySpinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void fetchClosingStock() {
